The tune test only proves that a decimal value such as slashDamage can be changed. The whole-number value survivorLives and the true/false value fillWithBots are tried only with bad input, so nothing shows that `/es tune` can actually set them. Nothing shows that a tuned switch reaches the same setting that `/es status` reports. The non-operator test also never tries tune on those two kinds. The tests should cover a successful tune of each value kind, read it back, and check that an operator without rights cannot change either one.

The tune test walks through listing, showing and setting slashDamage. It then sends five bad commands, four of them through run, and reads the last four console lines for their errors. It finishes by asserting that slashDamage is still 12.5, survivorLives is still 2 and fillWithBots is still true. Every line that touches survivorLives or fillWithBots is a failure case: "/es tune survivorLives 2.5" gives "not a number: 2.5" and "/es tune fillWithBots yes" gives "expected true or false". The test proves that tune rejects bad whole numbers and bad switches. It never proves that it accepts good ones. A tune command that refused every int or boolean would pass the whole test today.

I add the success path for both kinds after the existing closing assertions, not before the error block. The error check takes `s.console.subList(s.console.size() - 4, ...)`. Replies to a console source may also end up in that list, so any successful tune placed between the bad commands and that check could push an error out of the window. Putting the new lines last leaves that check, and the "same as before" comment above it, exactly as true as they are now.

The replies follow the pattern the file already relies on, "name = value". That is how "slashDamage = 12.5" and set's "fillWithBots = false" are written. For survivorLives the value is an int, since tune refuses 2.5 as a number for it, so the expected reply is "survivorLives = 3", not "3.0". I also read the value back with the one-argument form, "/es tune survivorLives", as the test already does for slashDamage. That shows the change is held and not just echoed.

For the switch I flip fillWithBots to false, assert the field, and then ask "/es status". The restart test shows the status line ends with "7 seats, bots off" once playersPerRound is 7 and fillWithBots is false. On a fresh server playersPerRound is 5; the restart test asserts that after its out-of-range attempts. TestServer's close puts Tuning back, so this server also starts from 5. Under the new lines the status line should therefore end with "5 seats, bots off". Under the present lines nothing ties tune to status at all. I then turn the switch back on through the "/selvinia" alias, which also covers the long command name for a boolean tune.

I considered writing a separate test method for the int and boolean successes. But the existing method already has the server, the slashDamage setup and the invariant that survivorLives starts at 2, and the new checks extend that same narrative. A new method would repeat the setup for a handful of assertions.

The non-operator test loops over six commands and expects 0 from each. It then checks phase, pause, fillWithBots, slashDamage and botsOnlyRounds. Its only tune line targets slashDamage, a decimal. I add "/es tune survivorLives 3" and "/selvinia tune fillWithBots false" to the loop and assert survivorLives is still 2. fillWithBots is already asserted true, so a refused switch tune is caught without another line. The loop's comment says "six commands", which becomes false, so it has to read eight. For example, "/es tune survivorLives 3" from Alex must return 0 and leave survivorLives at 2. From the console in the tune test, the same line must reply "survivorLives = 3" and set the field to 3.

Two comments also go stale. The tune javadoc only speaks of listing, showing and setting "a value" plus errors, so I reword it to say a value of each kind is set. The class header says tune errors are read from the console. I extend it to say that tune is also shown setting one value of each kind.

What the tests now pin down: a whole-number tune replies with an unpointed number and changes the field, a reread shows it, a switch tune changes both the field and what status reports, and neither kind can be changed by a player without operator rights. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * TestServer. It compares each reply list and reads the game's phase and the Tuning fields to see
  * the effect. A run result of 0 marks a refused command, and reply returns the lines sent back.
  * The set case closes one server and opens another on the same directory, so values only survive
- * through the world config file. Tune errors are read from the console.
+ * through the world config file. Tune errors are read from the console, and tune is also shown
+ * setting one value of each kind: a decimal, a whole number and a true/false switch.
  */
 package com.selvinia.command;
 
@@ -83,15 +84,17 @@
             s.tick(1);
             GameManager g = GameManager.get(s.server);
             for (String line : List.of("/es start", "/selvinia pause true", "/es end", "/es set fillWithBots false",
-                    "/selvinia tune slashDamage 1", "/es debug botsonly true")) {
+                    "/selvinia tune slashDamage 1", "/es tune survivorLives 3", "/selvinia tune fillWithBots false",
+                    "/es debug botsonly true")) {
                 // A result of 0 means refused; the assertions after the loop confirm that none of
-                // the six commands changed the phase, pause or Tuning.
+                // the eight commands changed the phase, pause or Tuning.
                 assertEquals(0, s.run(alex, line), line);
             }
             assertEquals(Phase.INTERMISSION, g.phase());
             assertFalse(g.paused);
             assertTrue(Tuning.fillWithBots);
             assertEquals(25.0, Tuning.slashDamage);
+            assertEquals(2, Tuning.survivorLives);
             assertFalse(Tuning.botsOnlyRounds);
         }
     }
@@ -121,7 +124,10 @@
         }
     }
 
-    /** J15: tune lists, shows and sets a value; a bad name or value is an error and changes nothing. */
+    /**
+     * J15: tune lists, shows and sets a value of each kind (decimal, whole number, true/false); a
+     * bad name or value is an error and changes nothing.
+     */
     @Test
     void tune() {
         try (TestServer s = new TestServer(dir)) {
@@ -151,6 +157,18 @@
             // lives and fillWithBots still true.
             assertEquals(2, Tuning.survivorLives);
             assertTrue(Tuning.fillWithBots);
+
+            // The good values of the two kinds only tried with bad input above: a whole number is
+            // answered without a decimal point and can be read back.
+            assertEquals(List.of("survivorLives = 3"), s.reply(null, "/es tune survivorLives 3"));
+            assertEquals(3, Tuning.survivorLives);
+            assertEquals(List.of("survivorLives = 3"), s.reply(null, "/es tune survivorLives"));
+            // A tuned switch is the same setting status reports; playersPerRound is still 5 here.
+            assertEquals(List.of("fillWithBots = false"), s.reply(null, "/es tune fillWithBots false"));
+            assertFalse(Tuning.fillWithBots);
+            assertTrue(s.reply(null, "/es status").get(0).endsWith("5 seats, bots off"));
+            assertEquals(List.of("fillWithBots = true"), s.reply(null, "/selvinia tune fillWithBots true"));
+            assertTrue(Tuning.fillWithBots);
         }
     }
 }
